The one-page daily PDF places its text blocks at fixed positions, but the description texts are wrapped to a column width and drawn at whatever length they turn out to be. A long moon-phase text, element, quality, plant or food description, body-health text or yoga text runs past the dashed divider below it and over the next section, or down into the footer notice at the bottom of the page. Each paragraph should stay inside its own section. Text that does not fit should be cut at a whole line, so the page always stays readable and the footer stays clear.

The layout of this page is built from absolute coordinates. Each section has a top, a dashed or solid divider below it, and labels or images for the next section just under that divider. Only the height of the wrapped paragraphs is not fixed. writeParagraph lays the text out in a StaticLayout at the column width, translates the canvas, draws every line and returns staticLayout.getHeight(). Nothing in it looks at how much room is left. The callers that use the returned height are the left body column, which uses it to push the yoga title down, and the sun and moon blocks in the right column. Even there nothing stops the push from going past the footer. The footer block admits this in its own comment: it is anchored at fixed y values, so long paragraphs above can run into it.

The numbers show how small the boxes are. The element and quality descriptions start at BORDER + 5 + LINEHEIGHT*45+3 = 253. The dashed line under them is at BORDER + 5 + LINEHEIGHT*62+3 = 338, and the plants and food labels follow at 352. That leaves 85 points. At FONT_NORMAL 8 a line is probably around ten points tall, so a description of about a dozen lines ends near 370, over the divider and over the plants label. The plants and food texts start at 357 and have their divider at 452. The moon-phase text starts at 115 and has its divider at 195. The translations of these texts almost certainly differ in length, so the risk is real whichever text is longest in a given language.

I want writeParagraph to accept a height limit and keep only the whole lines that fit inside it. A limit in the layout itself (a maximum line count through StaticLayout.Builder) would need a newer API level than the deprecated constructor in use now, and I would rather not change how the text is laid out. The existing layout already knows where every line ends. getLineForVertical(limit) gives the line that contains the limit. If that line's getLineBottom is larger than the limit, I step back one line. The bottom of the remaining last line is the visible height. I then clip the translated canvas to the layout width and that height before drawing. The clip is applied only when something is actually cut, so paragraphs that fit are drawn exactly as today. The method returns the visible height, not the full height. That is what callers that stack blocks need.

Edge cases: a limit of zero or a negative limit is clamped to zero. getLineForVertical(0) is line 0, and its bottom is above zero, so the last line becomes -1, the height becomes 0 and the empty clip draws nothing. If the limit falls exactly on a line boundary, getLineForVertical returns the following line. Its bottom is beyond the limit, so it is dropped and the boundary line is kept, which is correct. I cut at whole lines rather than at the limit itself, so no half-drawn glyph row ever shows.

The eight-argument writeParagraph stays and delegates with Integer.MAX_VALUE. The sun, moon and VOC blocks in the right column are short time strings, so they keep calling it unchanged. Every caller that passes no limit gets exactly the same drawing and the same return value as before.

Each limit is written from the same expressions that already position the section, minus one LINEHEIGHT as a gap above the divider. For the moon-phase text that is LINEHEIGHT*34 - LINEHEIGHT*18 - LINEHEIGHT = 75. For element and quality it is (LINEHEIGHT*62+3) - (LINEHEIGHT*45+3) - LINEHEIGHT = 80. For plants and food it is (LINEHEIGHT*85+2) - (LINEHEIGHT*66+2) - LINEHEIGHT = 90. Writing them this way keeps each one tied to the coordinates it depends on, so moving a divider later moves its limit with it.

The footer line y (777) is needed higher up in createPDF than the place where the footer block declares it. I am moving it into a field next to the other layout constants. horizontalLineHeight then takes its value from that field, and the footer comment that promises overlap becomes false, so I rewrite it.

The left body column is a chain. The body-health text starts at 576. The yoga title sits 15 points below its end, and the yoga text starts 5 points under the title. If the body-health text were capped only at the footer, the yoga title could still be pushed below 777. I am reserving 8*LINEHEIGHT under the body-health text: 15 for the gap, 5 for the step to the yoga text, and about 20 for at least one yoga line. The cap is therefore 777 - 5 - 40 - 576 = 156 points. In the worst case the yoga title lands at 747 and the yoga text starts at 752 with 20 points to spare before the 772 limit. That is probably enough for one line at FONT_CONTENT 11. In the common case the body-health text is short, and the yoga text gets everything down to 772.

An example: a body-health text of fifteen lines at roughly 13 points each is about 195 tall. Today it runs to about 771, and the yoga title is drawn near 786, below the footer divider and on top of the "only private use" notice at 798. With the limit, only the lines whose bottom is at or above 156 points are drawn. The returned height is that smaller value, and the yoga title moves up to match, staying above 777. An element description of six lines, about 60 points, is below the 80 limit and is drawn exactly as before.

A test should pin down a few cases. A paragraph shorter than its limit returns its full getHeight and is drawn unclipped. A long one returns the bottom of the last line that fits, never more than the limit. A zero limit returns 0. The yoga title is never placed at or below the footer line, however long the body-health text is.

@@ -81,6 +81,11 @@
     private final int LINEHEIGHT = 5;
     private final int LINE = 1;
     /**
+     * Y of the dashed line above the footer; paragraphs in the left body column are cut off before
+     * they reach it.
+     */
+    private final int FOOTER_LINE_Y = 777;
+    /**
      * Dash intervals for DashPathEffect: 1 point drawn, then 2 points skipped.
      */
     float[] linePatternHorizontal = {1,2};
@@ -150,8 +155,11 @@
         drawDashedLine(paint,canvas,LINE,Color.GRAY,linePatternHorizontal,BORDER+(575-BORDER)/2,BORDER + 5 + LINEHEIGHT*18,BORDER+(575-BORDER)/2,BORDER + 5 + LINEHEIGHT*32+4);
 
         //Text Moon-Phase
+        // Limited to the space above the horizontal dashed line at LINEHEIGHT*34, minus one
+        // LINEHEIGHT as a gap: 170 - 90 - 5 = 75 points.
         writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,
                 BORDER+16*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*18,(575-BORDER-BORDER)/2-18*LINEHEIGHT,
+                LINEHEIGHT*34 - LINEHEIGHT*18 - LINEHEIGHT,
                 day.getTxtPhaseNow());
 
         //NextPhase Image
@@ -212,10 +220,12 @@
         drawBitmap(canvas,paint,qualityImg,80,80,(575+BORDER)/2+30,BORDER + 5 + LINEHEIGHT*44+3);
 
         //Text-Descriptions
-        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,BORDER+16*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*45+3, (575-BORDER-BORDER)/2-18*LINEHEIGHT,day.getElementDesc());
-        // Both descriptions start at y = 20 + 5 + 225 + 3 = 253 and are each wrapped to 177
-        // points.
-        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,(575+BORDER)/2+20*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*45+3, (575-BORDER-BORDER)/2-18*LINEHEIGHT,day.getQualityDesc());
+        // Room down to the dashed line at LINEHEIGHT*62+3, minus a LINEHEIGHT gap: 80 points.
+        int maxDescHeight = (LINEHEIGHT*62+3) - (LINEHEIGHT*45+3) - LINEHEIGHT;
+        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,BORDER+16*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*45+3, (575-BORDER-BORDER)/2-18*LINEHEIGHT,maxDescHeight,day.getElementDesc());
+        // Both descriptions start at y = 20 + 5 + 225 + 3 = 253, are each wrapped to 177
+        // points and are cut off after the last whole line that fits in maxDescHeight.
+        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,(575+BORDER)/2+20*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*45+3, (575-BORDER-BORDER)/2-18*LINEHEIGHT,maxDescHeight,day.getQualityDesc());
 
         //horizontal line
         drawDashedLine(paint,canvas,LINE,Color.GRAY,linePatternHorizontal,BORDER,BORDER + 5 + LINEHEIGHT*62+3,575,BORDER + 5 + LINEHEIGHT*62+3);
@@ -237,8 +247,10 @@
         drawBitmap(canvas,paint,foodImg,80,80,(575+BORDER)/2+30,BORDER + 5 + LINEHEIGHT*65+2);
 
         //Text-Descriptions
-        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,BORDER+16*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*66+2, (575-BORDER-BORDER)/2-18*LINEHEIGHT,day.getPlantsDesc());
-        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,(575+BORDER)/2+20*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*66+2, (575-BORDER-BORDER)/2-18*LINEHEIGHT,day.getFoodDesc());
+        // Room down to the dashed line at LINEHEIGHT*85+2, minus a LINEHEIGHT gap: 90 points.
+        int maxFoodHeight = (LINEHEIGHT*85+2) - (LINEHEIGHT*66+2) - LINEHEIGHT;
+        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,BORDER+16*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*66+2, (575-BORDER-BORDER)/2-18*LINEHEIGHT,maxFoodHeight,day.getPlantsDesc());
+        writeParagraph(canvas,tfDefault,FONT_NORMAL,Color.BLACK,(575+BORDER)/2+20*LINEHEIGHT,BORDER + 5 + LINEHEIGHT*66+2, (575-BORDER-BORDER)/2-18*LINEHEIGHT,maxFoodHeight,day.getFoodDesc());
 
         //horizontal line
         drawDashedLine(paint,canvas,LINE,Color.GRAY,linePatternHorizontal,BORDER,BORDER + 5 + LINEHEIGHT*85+2,575,BORDER + 5 + LINEHEIGHT*85+2);
@@ -279,7 +291,10 @@
         // 576.
         writeTextLine(paint,canvas,tfDefault,FONT_SMALL,Color.GRAY,bodyZoneTXTStart,bodyTxtLineHeight-LINEHEIGHT,context.getString(R.string.bodyhealth));
         //text
-        int textOneHeight = writeParagraph(canvas,tfDefault,FONT_CONTENT,Color.BLACK,bodyZoneTXTStart,bodyTxtLineHeight,(575-BORDER-BORDER)/2-18*LINEHEIGHT,context.getString(day.getBodyzoneDesc()));
+        // Reserve 8*LINEHEIGHT below the body-health text (15-point gap, 5-point title step and
+        // about one yoga line) so the yoga block still starts above the footer line.
+        int bodyHealthMaxHeight = FOOTER_LINE_Y - LINEHEIGHT - 8*LINEHEIGHT - bodyTxtLineHeight;
+        int textOneHeight = writeParagraph(canvas,tfDefault,FONT_CONTENT,Color.BLACK,bodyZoneTXTStart,bodyTxtLineHeight,(575-BORDER-BORDER)/2-18*LINEHEIGHT,bodyHealthMaxHeight,context.getString(day.getBodyzoneDesc()));
         //Yoga description Title
         bodyTxtLineHeight+=textOneHeight+3*LINEHEIGHT;
         // The paragraph height from writeParagraph pushes the yoga title below the body-health
@@ -289,7 +304,7 @@
         bodyTxtLineHeight+=LINEHEIGHT;
         // Html.fromHtml parses the markup in the yoga string, and toString keeps only the plain
         // text, dropping any styling.
-        writeParagraph(canvas,tfDefault,FONT_CONTENT,Color.BLACK,bodyZoneTXTStart,bodyTxtLineHeight,(575-BORDER-BORDER)/2-18*LINEHEIGHT,Html.fromHtml(context.getString(day.getYogaDesc())).toString());
+        writeParagraph(canvas,tfDefault,FONT_CONTENT,Color.BLACK,bodyZoneTXTStart,bodyTxtLineHeight,(575-BORDER-BORDER)/2-18*LINEHEIGHT,FOOTER_LINE_Y-LINEHEIGHT-bodyTxtLineHeight,Html.fromHtml(context.getString(day.getYogaDesc())).toString());
 
         //SuN
         bodyZoneTXTStart = (575+BORDER)/2+20*LINEHEIGHT;
@@ -334,9 +349,10 @@
 
         //Footer
         int footerBorder = 575;
-        // The footer is anchored at fixed y values rather than below the content, so long
-        // paragraphs above can run into it.
-        int horizontalLineHeight = 777;
+        // The footer is anchored at fixed y values rather than below the content; the paragraphs
+        // in the left body column are cut off LINEHEIGHT above this line so they do not run into
+        // it.
+        int horizontalLineHeight = FOOTER_LINE_Y;
         int footerHeight = horizontalLineHeight+5;
 
         //dashed line above the footer
@@ -414,11 +430,19 @@
     }
 
     /**
+     * Draws the whole paragraph without a height limit; see the overload taking maxHeight.
+     */
+    private int writeParagraph(Canvas canvas, Typeface tf, int fontSize, int fontColor, int xStartPos, float yStartPos, int maxWidth, String htmlText){
+        return writeParagraph(canvas, tf, fontSize, fontColor, xStartPos, yStartPos, maxWidth, Integer.MAX_VALUE, htmlText);
+    }
+
+    /**
      * Wraps the text to maxWidth with a StaticLayout and draws it with its top-left corner at the
-     * given point. This differs from writeTextLine, whose y is the text baseline. Returns the
-     * laid-out height in points so callers can place the next block below it.
-     */
-    private int writeParagraph(Canvas canvas, Typeface tf, int fontSize, int fontColor, int xStartPos, float yStartPos, int maxWidth, String htmlText){
+     * given point. This differs from writeTextLine, whose y is the text baseline. Only whole lines
+     * ending within maxHeight are drawn; a maxHeight of 0 or less draws nothing. Returns the drawn
+     * height in points so callers can place the next block below it.
+     */
+    private int writeParagraph(Canvas canvas, Typeface tf, int fontSize, int fontColor, int xStartPos, float yStartPos, int maxWidth, int maxHeight, String htmlText){
 
         TextPaint tPaint = new TextPaint();
         tPaint.setColor(fontColor);
@@ -428,14 +452,24 @@
         // Line spacing multiplier 1.0 and extra spacing 0 keep the font's natural line height;
         // includepad false adds no extra padding above the first line or below the last.
         StaticLayout staticLayout = new StaticLayout(htmlText, tPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int textHeight = staticLayout.getHeight();
+        int limit = Math.max(0, maxHeight);
+        boolean truncated = textHeight > limit;
+        if (truncated) {
+            // Keep only the lines whose bottom lies within the limit.
+            int lastLine = staticLayout.getLineForVertical(limit);
+            if (staticLayout.getLineBottom(lastLine) > limit) lastLine--;
+            textHeight = lastLine < 0 ? 0 : staticLayout.getLineBottom(lastLine);
+        }
+
         canvas.save();
         // StaticLayout always draws from the origin, so the canvas is translated; save and restore
-        // keep later drawing at untranslated coordinates.
+        // keep later drawing at untranslated coordinates and drop the clip again.
         canvas.translate(xStartPos, yStartPos);
+        if (truncated) canvas.clipRect(0, 0, staticLayout.getWidth(), textHeight);
         staticLayout.draw(canvas);
         canvas.restore();
 
-        int textHeight = staticLayout.getHeight();
         return textHeight;
     }
 
